The app always appears in Material's stock palette, whatever colours the user has chosen for their device. On Android 12 and later, where the system derives a palette from the wallpaper, the app should take its colours from there so that it matches the rest of the device. The dark, light or follow-system setting must keep deciding the brightness, and older Android versions should look as they do now.

AppRoot reduces the theme setting to one boolean, `dark`, and passes either `darkColorScheme()` or `lightColorScheme()` to MaterialTheme. Both are called without arguments, so the app gets Material's default colours in each mode. Nothing here consults the device for its colours, although Android 12 (API 31) and later offer a palette derived from the user's wallpaper. The material3 library, which already supplies both schemes, reads that palette through `dynamicDarkColorScheme` and `dynamicLightColorScheme`. The gap is therefore only in how the scheme is chosen, and the right place to close it is where the scheme is handed to MaterialTheme.

I put the choice in a private function, `appColorScheme`, which takes a Context and the `dark` flag. The conditional could also grow inside the MaterialTheme call, but two conditions with four outcomes would be hard to read there. I considered a separate on/off setting for wallpaper colours as well. That would need a new stored preference and probably a control on a settings screen, which is more than this need calls for. How `dark` is computed does not change: `Theme.FollowSystem` still asks `isSystemInDarkTheme()`, and any other value is still compared with `Theme.Enabled`. The user's choice of brightness thus applies to the wallpaper palette just as it does to the stock one.

The version check matters because the two dynamic functions require API 31, and the app probably still supports older releases. The function returns the stock schemes when `SDK_INT` is below `Build.VERSION_CODES.S` and reaches the dynamic ones only from that version on. Take a device on API 33 with the setting at `Theme.Enabled` while the system itself is light. `dark` is true, so the present code yields `darkColorScheme()`, and the new code yields `dynamicDarkColorScheme(activity)`: still dark, but in the user's colours. On API 30 with `Theme.Disabled`, `dark` is false and both the present and the new code yield `lightColorScheme()`.

I pass the activity as the Context, since it is already a parameter of AppRoot and its resources are the ones the screen is drawn with. I do not wrap the scheme in `remember`. The present code does not do so either, and a remembered scheme could hold on to old colours if the wallpaper changed while the composition lived on. A wallpaper change probably recreates the activity and so brings in the new palette, but that is worth checking on a device. Screens that hard-code colours instead of reading them from MaterialTheme will not follow the wallpaper, and whether there are any still has to be checked.

A test should pin the boundary and the brightness. On API 30 the scheme's colours should equal the stock ones for both values of `dark`, and on API 31 they should equal those of the matching dynamic function. It should also cover a setting that contradicts the system's mode, because mixing the two up is the easiest mistake to make here. StartTest fetches the session store and the preferences through AppRootEntryPoint, and this work leaves that interface alone. The KDoc of AppRoot describes the theme, so it should now say where the colours come from.

@@ -1,11 +1,16 @@
 package app.cymero
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,7 +65,19 @@
 }
 
 /**
- * The app's root: its theme (as the settings choose it) around the navigation host (PanelContent),
+ * The app's colours, dark or light. From Android 12 on they come from the palette the system derives from the
+ * user's wallpaper; older versions have no such palette and get Material's stock colours.
+ */
+private fun appColorScheme(context: Context, dark: Boolean): ColorScheme {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (dark) darkColorScheme() else lightColorScheme()
+    }
+    return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * The app's root: its theme (dark or light as the settings choose it, in the wallpaper's colours where the
+ * system offers them) around the navigation host (PanelContent),
  * whose back stack starts at the library. The values PanelContent hands only to routes whose screens are not in this app
  * are null. The session store is provided to the screens that read it
  * (SessionLocal), and each time the assistant links ask, the connect screen (ConnectRoute) comes up.
@@ -77,7 +94,7 @@
     // The theme setting: dark (Enabled), light (Disabled) or the system's.
     val theme by remember { entryPoint.preferences().theme }.collectAsState(Theme.FollowSystem)
     val dark = if (theme == Theme.FollowSystem) isSystemInDarkTheme() else theme == Theme.Enabled
-    MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
+    MaterialTheme(colorScheme = appColorScheme(activity, dark)) {
         Surface {
             CompositionLocalProvider(SessionLocal.local provides entryPoint.sessionStore()) {
                 SharedTransitionLayout {
